The live room test checks only one chat message. It never shows that a later message becomes a new row after the first one instead of replacing it. The info-panel step says the panel "folds away and comes back", but it only checks that it folds away. The test should cover a second message in order and the panel reopening, so these regressions are caught.

Today the test signs in, opens the room and types "你好" into the first EditText inside the SuperPlayer. It clicks the first Button there and idles the main looper. It then checks that the ListView under lv_list has one item, "13800000001: 你好", and that the same text appears somewhere in the player's view tree as danmaku. With a single message, an adapter that overwrites its only row on every send would pass. So would a danmaku layer that keeps just the latest line. The panel step clicks iv_upList once and checks that ll_showInformation is GONE. The comment above it promises the panel also comes back, and nothing checks that. A toggle that only ever hides would pass.

The fix is to send a second message, "再见", and check four things. The adapter now has two items. Item 0 is still "13800000001: 你好". Item 1 is "13800000001: 再见". The new text also appears in the player. For the panel, a second click on iv_upList followed by an idle should leave ll_showInformation VISIBLE. That is the "comes back" half the comment already describes.

Sending now takes three lines: set the text, click send, idle. With two sends, repeating them inline would copy the tree-order assumption about the input and button into two places. I move them into a small static helper, sendChat, next to find() and signInToChat, and move the comment about using the first EditText and the first Button into its Javadoc. The first send then becomes one call with the same behaviour as today, so every existing assertion stays. I considered a separate test method for the second message, but that would mean signing in and building the activity again. The room state and the player are already set up in this flow, so extending it is cheaper and reads as one visit to the room.

Edge cases: the helper always calls setText, so it does not matter whether the activity clears the input after a send. I do not assert on that, because nothing here says the activity clears it. I read chat.getAdapter() again after the second send rather than keeping a reference, in case the activity swaps adapters. I do not check that "你好" is still shown as danmaku after the second send, because danmaku may probably scroll off or expire. The chat rows are where order and persistence belong. The panel check still idles after each click, like the existing step, so any posted animation or visibility change settles before the assertion.

By example: after the two sends, the current lines check only a count of 1 and item 0 "13800000001: 你好". The new lines expect a count of 2, item 0 "13800000001: 你好" and item 1 "13800000001: 再见". For the panel, the current lines stop at GONE after one click. The new lines expect GONE after the first click and VISIBLE after the second. The leave-room check at the end stays as it is.

@@ -76,6 +76,17 @@
         });
     }
 
+    /**
+     * Types text into the player's chat input and presses its send button, then lets the main
+     * looper run the send. The first EditText and the first Button inside the player, in tree
+     * order, are used as the chat input and its send button.
+     */
+    static void sendChat(SuperPlayer player, String text) {
+        find(player, EditText.class).setText(text);
+        find(player, Button.class).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void joinsTheRoomPlaysAndShowsChatAsDanmaku() throws Exception {
         signInToChat("13800000001");
@@ -99,21 +110,27 @@
         assertTrue(player.isPlaying());
 
         // text typed in the player goes to the room through the chat, and comes back as a chat row and as danmaku
-        find(player, EditText.class).setText("你好");
-        // The first EditText and the first Button inside the player, in tree order, are used as
-        // the chat input and its send button.
-        find(player, Button.class).performClick();
-        shadowOf(getMainLooper()).idle();
+        sendChat(player, "你好");
         ListView chat = find(activity.findViewById(R.id.lv_list), ListView.class);
         assertEquals(1, chat.getAdapter().getCount());
         // A chat row reads as the sender's id, a colon, then the text.
         assertEquals("13800000001: 你好", chat.getAdapter().getItem(0));
         assertTrue(showsText(player, "13800000001: 你好"));
 
+        // a second message adds a row after the first instead of replacing it, and shows as danmaku too
+        sendChat(player, "再见");
+        assertEquals(2, chat.getAdapter().getCount());
+        assertEquals("13800000001: 你好", chat.getAdapter().getItem(0));
+        assertEquals("13800000001: 再见", chat.getAdapter().getItem(1));
+        assertTrue(showsText(player, "13800000001: 再见"));
+
         // the info panel folds away and comes back
         activity.findViewById(R.id.iv_upList).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_showInformation).getVisibility());
+        activity.findViewById(R.id.iv_upList).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_showInformation).getVisibility());
 
         // Destroying the activity leaves the chat room, so the room object read earlier no longer
         // lists the user.
